The news tests only ever tap the first two rows of a list and the four banner pages 2000 to 2003. A row adapter that keeps a stale click listener on a recycled row would pass them. So would a banner that opens the wrong ad once it is swiped past either end. We need checks that every news row on the tab list and the details' related list opens the news it shows, including recycled rows. We also need checks that banner pages before and after the first round open the ad they display.

I start with the banner. bannerPagesOpenByAdTypeAndSearchOpensSearch checks four pages through clickBanner, and clickBanner sets the pager to 2000 plus the index. So the test only ever reaches pages 2000 to 2003. The offset of 2000 exists so the banner can loop: ad 0 sits in the middle of a long run of pages, and the user can swipe left of it or right past the last ad. The loop is the part most likely to break, and nothing exercises it. Index -1 gives page 1999, which should show ad 3. Index 4 gives page 2004, which should show ad 0. No test taps either page today.

The lists have the same gap. newsTabsPageRefreshShowNoDataAndOpenDetails taps row 1 only and expects n2. The details test taps related row 0 only and expects n1. A RecyclerView adapter that sets its click listener once, when the holder is created, still opens the first entity it bound after the holder is reused for a later position. The tab test already scrolls to the second page and inspects the recycled row at position 12 ("本周要闻速览"), but it only checks the row's title and its empty nine_view. It never taps that row, so a stale listener there goes unnoticed.

For the lists I want one helper that covers every row the RecyclerView has laid out, with three checks per row. The entity passed as "data" must carry the title the row displays. No two rows may pass the same id. The details screen launched from that Intent must show the title. The title check ties the tap to what the user sees. The id check catches several rows sharing one bound entity. Launching the details screen shows the Intent is usable on its own, as the banner test already does for news n1 with waitText(launch(news), ...).

Reading the title from the entity is a question of what I may call. The file only uses getId() on NewslistEntity.ListBean. The details(...) helper builds the entity from JSON with a "title" field through Gson. So I read it back the same way: toJsonTree on the bean, then the "title" member as a string. Gson is symmetric with the fromJson call already in the file, so the field name matches whatever mapping the entity uses, and I depend on no getter beyond the one the file already calls.

For the row's own title I use texts on its tv_news_title, as the tab test does, and trim the trailing newline. The tab test expects "商会年会在京召开\n" for row 0, so trimming gives "商会年会在京召开". That is the title details("n1"...)-style data should carry and the one the details screen is waited on for.

Every existing row tap is preceded by ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS). The screens probably ignore taps that come too close together. So the helper advances the looper by the same amount before each tap and does not assume a shorter gap works. It takes each row's title before that idle. After each tap it calls started(NewsDetailsActivity.class), the same way the existing row checks read the started Intent.

The helper calls launch, and I am not sure launch is static in the base class. clickBanner is static and calls started, so started is. launch and texts are only called from instance test methods. To stay safe I make the row helper an instance method. titleOf and the Intent description helper touch nothing from the base class, so they stay static like the others.

I call the row helper in four places. In the tab test, one call goes right after the recycled text-only row checks, while the second page is laid out; that is where a stale listener would show. A second call goes after the row 1 tap, once the list has gone back to page 1 after the failed pulls and the refresh. In the details test, one call covers the related list of n3 after its first row opens n1. Another covers the related list of n13 after its view-type checks. Its comment says n16 has no picture, so rows of both view types are tapped there. None of these calls drops or loosens an existing assertion. The single-row checks stay as they are, and the helper only adds to them.

For the banner I add a separate test instead of widening the first one. The first test pins exact extras per ad, and I leave its assertions alone. The new test first taps indices 0 to 3 with the screens the first test expects: WebInfoActivity, NewsDetailsActivity, PresidentDetailsActivity and WebInfoActivity. It records a description of each started Intent, made of the component class name followed by every extra in sorted key order. It then checks that the four descriptions differ. Ads 0 and 3 both open WebInfoActivity but with different extras, and the descriptions must tell them apart, or a wrong page could match by accident. Finally it walks indices -4 through 7, one full round on each side of the middle one. Each page must give the same description as the ad at index modulo four, folded to be non-negative. So index -1 maps to ad 3 and page 1999, and index 4 maps to ad 0 and page 2004.

An alternative would be to compare the started Intents with filterEquals. That ignores extras, so it cannot tell a news page from another news page, and I would rather compare the extras themselves. Bundle's own toString depends on whether the bundle is parcelled, so I build the string from keySet and get, in a TreeSet order that stays fixed across runs. All banner extras are strings, so the values print plainly.

One assumption has to be checked against the fake server's banner data. The modulo of four only holds if the banner has exactly the four ads the first test uses. That is probably so, since page 2000 shows ad 0 and 2000 is a multiple of four, but a fifth ad would put another ad on page 2004. The walk is bounded to one round each way, so the adapter's page count, probably much larger than 2008, is not at stake.

clickBanner needs no code change. A negative index simply gives a page below 2000. Its comment only shows an index above 0, though, so I add an example for index -1. The header comment lists the private helpers, and I extend that list with the title read-back, the Intent description and the row check so it stays true.

The new imports are java.util.Arrays for the distinctness check, and java.util.Set and java.util.TreeSet for the ids and the sorted keys. I use explicit type arguments in the file's Java 7 style, which already prefers anonymous Callables to lambdas.

@@ -3,8 +3,10 @@
  * screen, the video player and the web info screen. Tests build MainActivity or launch a screen
  * from an Intent and wait on Callable conditions through waitFor. They check the Intents that taps
  * start, the shown text, the WebView loads recorded by Robolectric's shadows, and the share fields
- * ShareSDK keeps. Private helpers build a news details Intent from JSON, tap one banner page,
- * toggle like and collect together, and wait for exact text or for a pager adapter.
+ * ShareSDK keeps. Private helpers build a news details Intent from JSON, read an entity's title
+ * back, tap one banner page and describe the Intent it started, tap every laid-out news row and
+ * check that it opens its own news, toggle like and collect together, and wait for exact text or
+ * for a pager adapter.
  */
 package com.quadevan.commerce;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +89,29 @@
     }
 
     @Test
+    public void bannerLoopsBothWaysAndEveryPageOpensItsOwnAd() throws Exception {
+        ViewPager pager = (ViewPager) ((ViewGroup) main().findViewById(R.id.banner_view)).getChildAt(0);
+        waitAdapter(pager);
+        // The screens that ads 0 to 3 open, as the test above checks them one by one.
+        Class<?>[] opens = {WebInfoActivity.class, NewsDetailsActivity.class, PresidentDetailsActivity.class,
+                WebInfoActivity.class};
+        String[] ads = new String[opens.length];
+        for (int i = 0; i < opens.length; i++) {
+            ads[i] = describe(clickBanner(pager, i, opens[i]));
+        }
+        // No two ads open the same screen with the same extras, so a page that shows the wrong ad
+        // cannot pass the comparison below.
+        assertEquals(opens.length, new TreeSet<String>(Arrays.asList(ads)).size());
+        // The pages before 2000 and after 2003 repeat the four ads in the same order, one whole
+        // round on each side, so the banner can be swiped past either end and still open the ad
+        // it shows. Index -1 is page 1999 and shows ad 3; index 4 is page 2004 and shows ad 0.
+        for (int index = -opens.length; index < 2 * opens.length; index++) {
+            int ad = (index % opens.length + opens.length) % opens.length;
+            assertEquals("index " + index, ads[ad], describe(clickBanner(pager, index, opens[ad])));
+        }
+    }
+
+    @Test
     public void newsTabsPageRefreshShowNoDataAndOpenDetails() throws Exception {
         ViewPager pager = main().findViewById(R.id.id_stickynavlayout_viewpager);
         waitAdapter(pager);
@@ -110,6 +138,9 @@
         View textOnly = list.findViewHolderForAdapterPosition(12).itemView;
         assertEquals("本周要闻速览\n", texts(textOnly.findViewById(R.id.tv_news_title)));
         assertEquals(0, ((ViewGroup) textOnly.findViewById(R.id.nine_view)).getChildCount());
+        // Rows recycled for the second page open the news they show now, not the news their view
+        // held before.
+        rowsOpenTheirOwnNews(list);
         // back on the tab after another one, the list starts again at page 1
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
@@ -127,6 +158,9 @@
         // here id n2.
         list.getChildAt(1).findViewById(R.id.layout_root).performClick();
         assertEquals("n2", ((NewslistEntity.ListBean) started(NewsDetailsActivity.class).getSerializableExtra("data")).getId());
+        // After the list went back to page 1, every laid-out row opens its own news, not only
+        // row 1.
+        rowsOpenTheirOwnNews(list);
 
         // Tab 3 has no news: once layout_nodata is visible, the list itself must be GONE.
         pager.setCurrentItem(3);
@@ -166,6 +200,8 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         related.getChildAt(0).findViewById(R.id.layout_root).performClick();
         assertEquals("n1", ((NewslistEntity.ListBean) started(NewsDetailsActivity.class).getSerializableExtra("data")).getId());
+        // and every other related row opens the news it shows
+        rowsOpenTheirOwnNews(related);
 
         // opened by id: related rows by imgType (n16 has no picture), the share from the details
         a = launch(intent(NewsDetailsActivity.class, "id", "n13"));
@@ -175,6 +211,8 @@
         // Related row 0 shows two pictures in its nine_view, and row 1 has view type 1.
         assertEquals(2, ((ViewGroup) related.getChildAt(0).findViewById(R.id.nine_view)).getChildCount());
         assertEquals(1, related.getAdapter().getItemViewType(1));
+        // Rows of either view type, the one without a picture included, open their own news.
+        rowsOpenTheirOwnNews(related);
         a.findViewById(R.id.layout_wx_friend).performClick();
         // The share title is the news title; the share text is the title, a blank line, then the
         // intro.
@@ -358,10 +396,15 @@
         return intent(NewsDetailsActivity.class).putExtra("data", new Gson().fromJson(json, NewslistEntity.ListBean.class));
     }
 
+    /** The entity's title, read back through the same JSON field that details(...) fills in. */
+    private static String titleOf(NewslistEntity.ListBean data) {
+        return new Gson().toJsonTree(data).getAsJsonObject().get("title").getAsString();
+    }
+
     /** Shows the banner's page of an ad, taps it and returns the Intent it started. */
     private static Intent clickBanner(ViewPager pager, int index, Class<?> opens) {
         // The page number is 2000 plus index, moved to without smooth scrolling; for example index
-        // 2 goes to page 2002.
+        // 2 goes to page 2002. The index may be negative: index -1 goes to page 1999.
         pager.setCurrentItem(2000 + index, false);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Only the child whose left edge equals the pager's scroll position is the page on screen,
@@ -372,6 +415,38 @@
             }
         }
         return started(opens);
+    }
+
+    /** The started screen and its extras in key order, so that two taps can be compared. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent().getClassName());
+        for (String key : new TreeSet<String>(intent.getExtras().keySet())) {
+            s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Taps every row the list has laid out, one after another, and checks that each opens
+     * NewsDetailsActivity with its own entity as "data": the entity's title is the title in the
+     * row, no two rows pass the same id, and the details screen opened from that Intent shows the
+     * title.
+     */
+    private void rowsOpenTheirOwnNews(RecyclerView list) throws Exception {
+        assertTrue(list.getChildCount() > 0);
+        Set<String> ids = new TreeSet<String>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            String title = texts(row.findViewById(R.id.tv_news_title)).trim();
+            // As before the single row taps in the tests, the looper is advanced before each tap.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            row.findViewById(R.id.layout_root).performClick();
+            Intent opened = started(NewsDetailsActivity.class);
+            NewslistEntity.ListBean data = (NewslistEntity.ListBean) opened.getSerializableExtra("data");
+            assertEquals("row " + c, title, titleOf(data));
+            assertTrue("row " + c + " repeats id " + data.getId(), ids.add(data.getId()));
+            waitText(launch(opened), R.id.tv_news_title, title);
+        }
     }
 
     /** Taps like and collect and waits until both show the given state. */
